Backup downloads leave almost no trace in logcat. An I/O error prints a bare stack trace that doesn't say which download broke or how far it got. A reply with an error status, a reply without a body and a missing external directory all pass silently.

Please make each download traceable: source without its query string, HTTP status, announced and received sizes, target file and duration, with failures logged under a recognisable tag instead of the bare trace. This is diagnostics only, so what is saved and when `done` or `failed` is called must stay as it is.

The only diagnostic in `downBackupFile` today is `e.printStackTrace()` in the `IOException` handler. That trace names the exception, but not the URL, the HTTP status, the target file or the number of bytes already copied. Someone reading logcat can't tell a server that never answered from a transfer that broke near the end. The sync lifecycle code calls this function, so a failed sync probably starts with exactly that question.

Three other situations produce no output at all. `response.body` is used without looking at the status, so an error page is stored like a real backup and `done` receives its path. When the body is null, the code skips the whole block, and its own comment says that neither callback is called. When `getExternalFilesDir("backup")` returns null, `File(external, ...)` becomes a relative path, and opening it most likely fails later with an error that doesn't mention the missing directory.

The handler can't report anything better now, because `request`, `response` and `local` are all declared inside the `try`. So I keep a small amount of state outside it: `status`, `expected`, `received` and `target`, each with a starting value that means "not reached yet". The `catch` can then describe the stage of the download whichever call threw. Wrapping each step in its own `try` would also locate the failure, but it would scatter the single `failed(e)` call over several handlers. An OkHttp logging interceptor doesn't fit either, because it knows nothing about the local file and the client comes from the shared `HttpFactory`.

Take a reply with status 404 and an HTML body of 162 bytes. Under the present lines nothing is logged, the 162 bytes land in a timestamped file and `done` gets its path. Under the new lines the same file is written and `done` gets the same path, but a warning first says that HTTP 404 is not a success and that any body is still saved. The later success line then reads "162 of 162 bytes" if the server announced the length. Treating a 404 as a failure is tempting, but it would change what callers receive, so it deserves its own decision.

Now take a reply with status 200 that announces 10240 bytes and breaks after 4096 have been written. Today the log shows a stack trace and `failed` is called. With the change, the error line also carries the source, the elapsed milliseconds, "HTTP 200", "4096 of 10240 bytes" and the absolute path of the partial file. `received` grows only after `fileOutputStream.write` returns, so when the write itself throws, for example on a full disk, the count covers only the chunks whose write completed.

Some values need care. `contentLength()` is -1 when the length is unknown, which also happens when OkHttp transparently unpacks a compressed body, so `describeProgress` prints "total unknown" instead of a negative total. I don't compare the two sizes after a successful copy, because OkHttp already throws when a body of fixed length ends early. For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a download.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is what a phone without a network typically produces. Passing only the throwable would therefore lose information that is printed today, so the message text includes `$e` as well. The source is the URL up to the first question mark: a query string can be long and may hold a signature, and the path is enough to recognise the download.

The control flow stays the same. A malformed URL still makes `Request.Builder` throw an `IllegalArgumentException`, which the `IOException` handler doesn't catch, and I leave that alone. The success line is logged just before `done` runs. If `done` itself throws an `IOException`, the log therefore shows "Saved" followed by a failure with the full byte count, which correctly suggests that the callback was at fault.

A test should pin down the callbacks first: a 200 and a 404 with a body each call `done` once with an existing file, and a broken transfer calls `failed` once with the original exception. On top of that, it can check that the 404 produces a warning, that the error line for a broken transfer contains both sizes, and that no line contains the query string. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or stubbed defaults.

@@ -7,6 +7,8 @@
 package com.lorvato.renviro.backup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.quasalor.http.factory.HttpFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,11 +21,33 @@
 
 object BackupUtils {
 
+    private const val TAG = "BackupUtils"
+
+    // A negative expected size means that the length of the body is not known.
+    private fun describeProgress(received: Long, expected: Long): String {
+        return if (expected >= 0) {
+            "$received of $expected bytes"
+        } else {
+            "$received bytes (total unknown)"
+        }
+    }
+
     @JvmStatic
     fun downBackupFile(context: Context, url:String, done:(String)->Unit, failed:(Exception)->Unit){
         GlobalScope.launch(Dispatchers.IO) {
+            // The query string is left out of all log lines.
+            val source = url.substringBefore('?')
+            val startedAt = SystemClock.elapsedRealtime()
+            // Kept outside the try so that the catch can tell how far the download got.
+            var status = "no response"
+            var expected = -1L
+            var received = 0L
+            var target: File? = null
             try {
                 val external = context.getExternalFilesDir("backup")
+                if (external == null) {
+                    Log.w(TAG, "External backup directory is not available for $source")
+                }
                 val request = Request.Builder()
                     .url(url)
                     .build()
@@ -35,11 +59,21 @@
                 try {
 
                 val body = response.body
+                status = "HTTP ${response.code}"
+                expected = body?.contentLength() ?: -1L
+                if (response.isSuccessful) {
+                    Log.d(TAG, "$status for $source, type ${body?.contentType()}, length $expected")
+                } else {
+                    // The status does not stop the download, so the file may hold an error page.
+                    Log.w(TAG, "$status ${response.message} for $source is not a success, " +
+                            "any body is still saved as a backup")
+                }
                 // When the response has no body, neither done nor failed is called.
                 if (body != null) {
                     var inputStream = body.byteStream()
                     // Each download gets a new file named by the current millisecond timestamp.
                     var local = File(external, System.currentTimeMillis().toString())
+                    target = local
                     /**
                      * 保存到本地
                      */
@@ -58,6 +92,7 @@
                         len = inputStream.read(buffer)
                         if (len!=-1){
                             fileOutputStream.write(buffer,0,len)
+                            received += len
                         }else{
                             break
                         }
@@ -68,13 +103,22 @@
                     fileOutputStream.close()
                     }
                     inputStream.close()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Saved $source to ${local.absolutePath}: " +
+                            "${describeProgress(received, expected)} in $elapsed ms")
                     done(local.absolutePath)
+                } else {
+                    Log.w(TAG, "$status for $source has no body, no callback is called")
                 }
                 } finally {
                     response.close()
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.e(TAG, "Download of $source failed after $elapsed ms ($status), " +
+                        "${describeProgress(received, expected)} written to " +
+                        "${target?.absolutePath ?: "no file"}: $e", e)
                 failed(e)
             }
         }
